The retry test for an unknown calendar workout passes as soon as the exercise appears, even if the error and its Try again button stay on screen. It should fail when the error outlives a successful reload, or when the workout appears without a retry.

The retry scenario seeds "w9", titled "Arms" with the exercise Curl, after the first read has failed. It then clicks Try again and waits for the text "Curl", and that is its last check. waitForText only asks whether at least one node carries the text, so it says nothing about what else is on screen. The comment also claims that Curl appearing proves the button requests the workout again, yet nothing establishes that Curl was absent just before the click.

Take a screen that loads the workout but never clears its error state, so "Curl" and "Try again" are both displayed. Under the present lines the wait for "Curl" finds one node and the test passes. With the new check, the wait for "Try again" to vanish keeps finding a node and throws after 10 s. Or take a screen that picks up the seeded workout by itself: if Curl is already there before the click, the present test still passes, while the new absence check fails at once.

For the disappearance I want a wait and not an immediate assertion, because the error may leave a moment after the exercises arrive, and a one-shot check could then fail for no good reason. A small counterpart to waitForText, with the same 10 s limit and the same exact text match, keeps the style of the existing helper. Before the click the opposite holds: nothing should be on its way, so a plain assertDoesNotExist on "Curl" is the right form, and it needs no import since it is a member of the node interaction.

I also wait for "Arms", so that the reload is shown to bring the workout's title and not just its exercise. The screen probably shows the title as its own text, which is worth confirming when the test runs. The order matters: waiting for the error to go before Curl has appeared could be satisfied by a loading state, so that check comes last. The existing wait for "Curl" stays as it is.

@@ -96,6 +96,12 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The counterpart of waitForText: throws after 10 s if some node still shows the text.
+     */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun theWorkoutOfTheCalendarShowsItsExercises() {
         // use closes the scenario when the block ends, even if a wait throws.
@@ -113,10 +119,16 @@
             backend.workouts.addWorkout(idMember, "w9", WorkoutDataDto("Arms", null, null, false, listOf(
                 WorkoutBlockDto(0, null, listOf(WorkoutBlockDetail("12", "Curl", series = listOf(WorkoutSerieDto("10", "12"))))),
             )))
-            // The workout is seeded only after the failure, so Curl appearing shows that Try again
-            // requests the workout from the backend again.
+            // The workout is seeded only after the failure, and seeding alone must not bring it up:
+            // Curl is still missing here, so its appearing below shows that Try again requests the
+            // workout from the backend again.
+            compose.onNodeWithText("Curl").assertDoesNotExist()
             compose.onNodeWithText("Try again").performClick()
             waitForText("Curl")
+            waitForText("Arms")
+            // A successful read replaces the error, so its button must not linger beside the
+            // loaded workout.
+            waitForTextGone("Try again")
         }
     }
 
